The notification prompt comes back three days after every dismissal, however often the user has already closed it. Someone who keeps declining is asked about ten times a month, which is nagging and teaches people to close it unread. Please space it out: three days after the first dismissal in a row, seven after the second, thirty after the third and any later one. One showing should count as one dismissal. Once the prompt check finds notifications switched on, the sequence starts over. Users who only have a stored dismissal time today should keep their current three-day wait.

The rate limit in shouldShowNotificationPrompt rests on a single stored value, the time under "notification_time_cancle". While notifications are off, the method subtracts that time from the current one and returns true when the difference exceeds 3 * 24 * 60 * 60 * 1000. onDismiss overwrites the same value on each close. Nothing records how many times the user has said no, so the tenth refusal is treated exactly like the first, and that is the whole cause of the repetition.

What is missing is therefore a second piece of state, a count of dismissals in a row, and a wait that depends on it. I keep the time under its existing key with its existing meaning and put the count under a new key. Encoding the wait into the stored time, for instance by writing a time in the future, would need no second key, but it would make the value lie about when the dialog was closed. A short table of days, 3, 7 and 30, says what the policy is and is easy to adjust; a doubling formula would need a cap and would be harder to read.

The count has to map onto the table carefully. With a count of 0 or 1 the wait is the first entry, with 2 the second, with 3 or more the last. Treating 0 like 1 matters for people who already have a stored time but no count: they stay on three days. It also keeps the first run as it is, because a missing time still reads as 0 and the difference from the current clock is far larger than any entry.

Take a user who closed the prompt for the second time four days ago. The difference is 345,600,000 ms. Today that is compared with 259,200,000, so the prompt is due. With the count at 2 it is compared with seven days, 604,800,000, and the prompt stays away. If the same user had closed it only once, both comparisons use three days and both say it is due. The thirty-day entry is 2,592,000,000 ms, which no longer fits in an int, so the day length has to be a long for the multiplication to come out right.

Counting in onDismiss needs more thought than adding one each time. A dialog fragment can also get that callback when its view is torn down, for example on rotation, and then again when the user really closes the recreated dialog. If both counted, one showing could jump straight to the seven-day wait. I count only when the prompt was still due at the moment of closing, and I check that before the new time is written. The first callback then counts and stores the time, and a second one shortly afterwards finds the wait not over and only refreshes the time, as happens now.

onDismiss also runs when the dialog closes itself because notifications are already on. That is not a refusal, so the count must not grow there, and I check the notification state before counting. The time is still written in that case, so this part of the behaviour is unchanged.

The sequence also needs an end. If a user turns notifications on and months later off again, old refusals should not push the second new prompt out to thirty days. shouldShowNotificationPrompt is the natural place to notice this, since it already reads the notification state, so it clears the count when they are on and still returns false. A query that writes is slightly unusual, but the write is small and idempotent. BaseHomeFragment and UpdateMaintenanceObserver both ask this method before prompting, so both follow the new spacing without changing.

Tests should pin the boundary for each step: not due at exactly three, seven and thirty days, due one millisecond later, because the comparison stays strict. They should also cover a stored time without a count, two dismissals in quick succession counting once, a dismissal with notifications on leaving the count alone, and the reset. The comments that speak of a fixed three-day window have to change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to turn on app notifications and rate-limits the prompt.
- * shouldShowNotificationPrompt allows it only while notifications are off and at least three days
- * have passed since the last dismissal. onDismiss stores that time in MMKV under
+ * shouldShowNotificationPrompt allows it only while notifications are off and the wait since the
+ * last dismissal is over. The wait is three days after the first dismissal in a row, seven after
+ * the second and thirty after any later one. onDismiss stores the number of dismissals in MMKV
+ * under "notification_cancel_count" and the time of the last one under
  * "notification_time_cancle". openNotificationSettings opens the app's notification settings and
  * falls back to its details screen. The dialog's two buttons are handled by
  * NotificationDialogClickListener, built with codes 0 and 1.
@@ -38,6 +40,11 @@
     public DialogNoticationSwitchBinding binding;
     public final static int INITIAL_VALUE = 0;
 
+    private final static String KEY_CANCEL_COUNT = "notification_cancel_count";
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Days to wait after the first, the second and any later dismissal in a row.
+    private final static int[] PROMPT_WAIT_DAYS = {3, 7, 30};
+
 
     public static void openNotificationSettings(FragmentActivity fm) {
         try {
@@ -64,18 +71,21 @@
     public static boolean shouldShowNotificationPrompt() {
         boolean isEnable = NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled();
         if (!isEnable) {
-            MMKV mmkv = MMKV.defaultMMKV();
-            // With no stored time the default 0 is used, so the prompt shows as soon as
-            // notifications are off.
-            long key = mmkv.decodeLong("notification_time_cancle", 0);
-            long currentTime = System.currentTimeMillis();
-            // The window is 3 days, which is 259,200,000 ms; that fits in int, and the difference
-            // is compared as long.
-            if (currentTime - key > (3 * 24 * 60 * 60 * 1000)) {
-                return true;
-            }
+            return isPromptDue(MMKV.defaultMMKV());
         }
+        // Notifications are on, so earlier dismissals no longer count.
+        MMKV.defaultMMKV().encode(KEY_CANCEL_COUNT, 0);
         return false;
+    }
+
+    private static boolean isPromptDue(MMKV mmkv) {
+        // With no stored time the default 0 is used, so the prompt shows as soon as
+        // notifications are off.
+        long key = mmkv.decodeLong("notification_time_cancle", 0);
+        // A stored time without a count gets the first, shortest wait.
+        int count = mmkv.decodeInt(KEY_CANCEL_COUNT, 0);
+        int index = Math.min(Math.max(count - 1, 0), PROMPT_WAIT_DAYS.length - 1);
+        return System.currentTimeMillis() - key > PROMPT_WAIT_DAYS[index] * DAY_MILLIS;
     }
 
     @Override
@@ -98,9 +108,16 @@
     @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        MMKV mmkv = MMKV.defaultMMKV();
+        boolean isEnable = NotificationManagerCompat.from(BMApplication.getInstance()).areNotificationsEnabled();
+        // Checked before the new time is stored: a repeated callback for the same showing finds
+        // the wait not over and is not counted again.
+        if (!isEnable && isPromptDue(mmkv)) {
+            mmkv.encode(KEY_CANCEL_COUNT, mmkv.decodeInt(KEY_CANCEL_COUNT, 0) + 1);
+        }
         // Runs on every dismissal, including the automatic one in onViewCreated, so each close
-        // restarts the three-day window.
-        MMKV.defaultMMKV().encode("notification_time_cancle", System.currentTimeMillis());
+        // restarts the current wait.
+        mmkv.encode("notification_time_cancle", System.currentTimeMillis());
     }
 
     @Override
